The web view tests check that closing an ad by style 5 clears every ad container, but never what the close leaves behind. Nothing checks that the game view itself stays in the frame, that a banner can be opened again afterwards, or that closing works when only preloaded containers exist and no banner was ever opened. The openAd payload for type 4 is also written out by hand, so each new ad type means copying the JSON again. The tests should cover these close paths and build openAd payloads for any type the same way.

The suite drives the game view through its bridge handlers and counts the views that those handlers leave in the frame. The close path is covered in one place. In aNewBannerAndClosingItClearEveryAdContainer, a preload of style 6 adds two LinearLayouts. A banner then leaves one, an openAd of type 4 brings the count back to two, and closeAd "5" drops it to zero. The test stops there. It checks that containers go away, but a close that also took the game view out of the frame would pass as well, because count with LinearLayout.class only looks at the frame's own LinearLayouts.

That gap matters because of how the bridge helper works. It always takes frame.getChildAt(0) as the game view. If a close removed or reordered that child, the next handler call would cast the wrong view or fail. Nothing in the suite makes a second call after a close, so that case goes untested. I want the test to go on after the close. It should first count AdcdnWebView in the frame, which should still be 1. Then it should open a banner again and check that the slot works once more.

The other gap is the order of events. The only close under test follows an open banner. The comment on that close says that closing by style 5 removes every container, including the one the type 4 ad added. If that is true, a game that has preloaded a splash and a reward video but never showed a banner should also have both containers cleared by closeAd "5". A separate case pins that down. It preloads style 6, checks for two LinearLayouts, closes by style 5, and then expects zero LinearLayouts and one AdcdnWebView. An openAd of the banner after that shows the bridge still reaches the game view at index 0.

The payloads are the last awkward part. BANNER is a literal with type 5 and both rates at 1, and the type 4 call in the same test spells out the same JSON with only the type changed. I would rather have a small static helper in the test that takes the type and returns the payload with both rates at 1. BANNER then becomes that helper applied to "5", so its value stays character for character the same. The type 4 call uses the helper too. The BANNER field initializer can call a static method declared further down the class, because forward references only restrict fields and not methods. I put the helper next to config, where the other payload-shaping helper already lives.

I considered giving count an option to report the frame's direct children of every type. That would answer "is the game view still there" in a roundabout way, and it would change a helper whose rules are already spelled out in its comment. Counting AdcdnWebView with the existing helper does the job. The web view is a direct child of the frame and not a LinearLayout, so count finds it at the top level and reports 1. I also considered a second closeAd with nothing open. I leave that out, because nothing in the file says what the handler does with nothing to remove, and I do not want a test that guesses.

Here is a worked example for the extended test. Before the change it ends at closeAd "5" with zero LinearLayouts. After the change, the same point also gives one AdcdnWebView. The next openAd with BANNER gives one AdcdnBannerView and one LinearLayout. That matches the first banner earlier in the same test, where one container was left after the two preload containers were cleared.

For the new case the config holds style 5 p5 and style 6 p6 for g1, as in the existing close test. After preloadAd "6" there are two LinearLayouts, the same count the existing test asserts for the same config. After closeAd "5" there are zero LinearLayouts and one AdcdnWebView. After openAd with BANNER there is one AdcdnBannerView.

No new imports are needed. AdcdnWebView is in this test's own package, and AdcdnBannerView and LinearLayout are already imported. Every assertion that exists today stays as it is. The type 4 call only changes how its payload string is built, and the resulting string is identical, so that test still checks the same things.

The class comment says the tests count the ad views the handlers add. With the new checks they also look at what a close removes and what it leaves, so I reword that sentence to say the tests count what the handlers add and remove. I also reword the BANNER comment to say that it is the banner payload built by the new helper.

The new test and the extended one should pin down three things. The game view survives closeAd. The banner slot can be opened again after a close. A close by style 5 clears preload containers even when no banner was open. These are the behaviours that the bridge helper, and any game page that closes and reopens ads, quietly depend on.

@@ -1,7 +1,7 @@
 /*
  * Drives the game web view the way the game page does. showGamePage adds a view to a frame and
  * loads the server URL for one game. The tests then call its named bridge handlers directly and
- * count the ad views those handlers add. Ad scenes come from a JSON string committed to shared
+ * count the ad views those handlers add and remove. Ad scenes come from a JSON string committed to shared
  * preferences under "configdata", each giving a style, a placement and a game. Every helper runs
  * due main-looper tasks after it acts, so posted work has finished before the assertions.
  */
@@ -36,9 +36,10 @@
 public class AdcdnWebViewTest {
 
     /**
-     * The openAd payload the tests use for a banner: type 5, with both rates set to 1.
+     * The openAd payload the tests use for a banner: type 5, with both rates set to 1, built the
+     * same way as the payload for any other type.
      */
-    private static final String BANNER = "{\"type\":\"5\",\"widthRate\":\"1\",\"heightRate\":\"1\"}";
+    private static final String BANNER = openAd("5");
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -105,11 +106,36 @@
         // removed.
         assertEquals(1, count(frame, LinearLayout.class));
 
-        bridge(frame, "openAd", "{\"type\":\"4\",\"widthRate\":\"1\",\"heightRate\":\"1\"}");
+        bridge(frame, "openAd", openAd("4"));
         assertEquals(2, count(frame, LinearLayout.class));
         bridge(frame, "closeAd", "5");
         // Closing by style 5 removes every container, including the one the type 4 ad added.
         assertEquals(0, count(frame, LinearLayout.class));
+        // The game view itself is not an ad container and stays in the frame.
+        assertEquals(1, count(frame, AdcdnWebView.class));
+
+        // The banner slot is usable again after the close.
+        bridge(frame, "openAd", BANNER);
+        assertEquals(1, count(frame, AdcdnBannerView.class));
+        assertEquals(1, count(frame, LinearLayout.class));
+    }
+
+    @Test
+    public void closingWithOnlyPreloadedContainersClearsThemAndKeepsTheGame() throws Exception {
+        config("{\"style_id\":\"5\",\"plc_id\":\"p5\",\"game_sn\":\"g1\"},"
+                + "{\"style_id\":\"6\",\"plc_id\":\"p6\",\"game_sn\":\"g1\"}");
+        FrameLayout frame = open(new AdcdnWebView(activity), "g1");
+        bridge(frame, "preloadAd", "6");
+        assertEquals(2, count(frame, LinearLayout.class));
+
+        // No banner was ever opened, yet closing by style 5 still removes both preload containers.
+        bridge(frame, "closeAd", "5");
+        assertEquals(0, count(frame, LinearLayout.class));
+        assertEquals(1, count(frame, AdcdnWebView.class));
+
+        // The game view is still the frame's first child, so the bridge keeps reaching it.
+        bridge(frame, "openAd", BANNER);
+        assertEquals(1, count(frame, AdcdnBannerView.class));
     }
 
     /**
@@ -119,6 +145,11 @@
     private static void config(String scenes) {
         SharedPreferencesUtil.getInstance().commitValue("configdata",
                 "{\"APIDATA\":{\"scenesAdLists\":[" + scenes + "]}}");
+    }
+
+    /** An openAd payload for the given type, with both rates set to 1 as in BANNER. */
+    private static String openAd(String type) {
+        return "{\"type\":\"" + type + "\",\"widthRate\":\"1\",\"heightRate\":\"1\"}";
     }
 
     /**
